The two helpers that fill in omitted arguments for issue listing, fetchIssues$default and refreshIssues$default, each carry their own copy of the mask handling. Both map bit 2 to page 0, bit 4 to an empty filter map, bit 8 to force false and bit 16 to a null title. The only difference is which listing method they call at the end. A future change to a default, or a new optional argument, would have to be made twice and kept in step by hand. The defaults should be resolved in one place, with both entry points keeping their current signatures and behaviour.

Right now fetchIssues$default and refreshIssues$default each take an Api, a Scope, a page, a raw Map of filters, a force flag, a Title, a raw ResultCallback, an int mask and an ignored marker. Both run the same four conditional blocks. A set bit 2 replaces page with 0, bit 4 replaces filters with MapsKt.emptyMap(), bit 8 sets force to false and bit 16 sets title to null. After that, one forwards to api.fetchIssues and the other to api.refreshIssues, passing the resolved values in the same order. The doc comment on refreshIssues$default says it uses the same mask bits and defaults as fetchIssues$default. That sentence only holds as long as both bodies are edited together.

The weakness is plain duplication. The mask meaning lives in two bodies and is documented once. The listing methods themselves take identical parameter lists, so if either gains or changes a defaulted argument, both helpers need the same change. Nothing in the code enforces that. A slip in one copy would make search results and library listings treat the same mask differently, and the difference would be hard to spot.

I want one private static helper inside Api that takes the same arguments plus a boolean saying whether to refresh. It applies the four mask checks once and then calls refreshIssues or fetchIssues. The two public helpers shrink to a single delegating call each. I considered passing the target method as a small callback interface instead of a boolean. That would mean defining a new interface with a six-argument method plus an anonymous class at each call site, which is more code than the duplication it removes. With only two targets that share an exact parameter list, a boolean keeps it short and readable. I also considered merging fetchIssues and refreshIssues themselves, since their bodies look alike. I leave those methods untouched, because their shared shape is already small, and this change is only about how omitted arguments are filled.

The public signatures of fetchIssues$default and refreshIssues$default stay exactly as they are. That includes the trailing marker parameter, which stays ignored. MagazineListActivity calls AppSession.Api.fetchIssues$default directly with AppSession.companion, so the name, the parameter order and the static modifier must not move. The new helper is private and static inside Api, so no caller can reach it or depends on it. Raw Map and ResultCallback are already passed into the generic listing methods today, and the helper keeps the same raw parameter types, so the same unchecked conversions happen in the same places.

Behaviour has to be identical, including the order in which defaults are applied. That order does not matter much here, because each bit touches a different argument, but I keep 2, 4, 8, 16 anyway. Take a call with mask 6, page 3, filters holding one entry, force true and a non-null title T. Today fetchIssues$default calls fetchIssues with page 0, an empty map, force true and T. With the shared helper and refresh false, the resolved values and the target are the same. The same call through refreshIssues$default reaches refreshIssues with page 0, an empty map, true and T both before and after. With mask 0, every argument passes through unchanged in both versions. With mask 24, force becomes false and title becomes null while page and filters are kept.

Bits 1, 32 and above are ignored today because nothing tests them. The helper tests only the same four bits, so that stays true. Scope and completionHandler still have no default bit and pass straight through.

The comments need care. The full description of the mask bits moves onto the helper, since that is where the logic now lives. The comment on fetchIssues$default becomes a short pointer to it and keeps its mask 6 example. The comment on refreshIssues$default still says it uses the same mask bits and defaults as fetchIssues$default and then calls refreshIssues. After this change that is true by construction, so it can stay as written.

A test should pin down the mapping for both entry points. For each of the four bits, call fetchIssues$default and refreshIssues$default with only that bit set and check that only the matching argument reaches the repository replaced by its default. Combined masks such as 6 and 30 should also be covered. A mask of 0 should show that every argument passes through unchanged.

@@ -268,12 +268,12 @@
         }
 
         /**
-         * Each set bit in mask replaces one argument with its default: 2 sets page to 0, 4 sets
-         * filters to an empty map, 8 sets force to false, 16 sets title to null. Scope and
-         * completionHandler have no default bit. Example: mask 6 gives page 0 and empty filters,
-         * while force and title keep the passed values.
-         */
-        public static void fetchIssues$default(Api api, Scope scope, int page, Map filters, boolean force, Title title, ResultCallback completionHandler, int mask, Object marker) {
+         * Resolves omitted arguments for both issue listings. Each set bit in mask replaces one
+         * argument with its default: 2 sets page to 0, 4 sets filters to an empty map, 8 sets force
+         * to false, 16 sets title to null. Scope and completionHandler have no default bit. The
+         * resolved arguments go to refreshIssues when refresh is true, otherwise to fetchIssues.
+         */
+        private static void issuesWithDefaults(Api api, boolean refresh, Scope scope, int page, Map filters, boolean force, Title title, ResultCallback completionHandler, int mask) {
             if ((mask & 2) != 0) {
                 page = 0;
             }
@@ -286,26 +286,26 @@
             if ((mask & 16) != 0) {
                 title = null;
             }
-            api.fetchIssues(scope, page, filters, force, title, completionHandler);
+            if (refresh) {
+                api.refreshIssues(scope, page, filters, force, title, completionHandler);
+            } else {
+                api.fetchIssues(scope, page, filters, force, title, completionHandler);
+            }
+        }
+
+        /**
+         * Fills omitted arguments through issuesWithDefaults, then calls fetchIssues. Example: mask
+         * 6 gives page 0 and empty filters, while force and title keep the passed values.
+         */
+        public static void fetchIssues$default(Api api, Scope scope, int page, Map filters, boolean force, Title title, ResultCallback completionHandler, int mask, Object marker) {
+            issuesWithDefaults(api, false, scope, page, filters, force, title, completionHandler, mask);
         }
 
         /**
          * Uses the same mask bits and defaults as fetchIssues$default, then calls refreshIssues.
          */
         public static void refreshIssues$default(Api api, Scope scope, int page, Map filters, boolean force, Title title, ResultCallback completionHandler, int mask, Object marker) {
-            if ((mask & 2) != 0) {
-                page = 0;
-            }
-            if ((mask & 4) != 0) {
-                filters = MapsKt.emptyMap();
-            }
-            if ((mask & 8) != 0) {
-                force = false;
-            }
-            if ((mask & 16) != 0) {
-                title = null;
-            }
-            api.refreshIssues(scope, page, filters, force, title, completionHandler);
+            issuesWithDefaults(api, true, scope, page, filters, force, title, completionHandler, mask);
         }
     }
 
